Boolean table cells that are not editable always draw a greyed-out, disabled checkbox. In read-only tables, such as summaries or reports, this makes every value look faded and hard to read. Renderer subclasses should be able to choose to draw read-only checkboxes normally. The default behaviour, including that of the shared instance, stays as it is today.

Today `setValue` decides the enabled state of the reused checkbox on its own terms. For every Boolean value it calls `getCheckBox().setEnabled(table.isCellEditable(row, column))`. So the enabled look always follows editability, and no constructor or subclass hook can change that. The comment gives the reason: users should see that the value cannot be toggled. That helps in a mixed table. In a table that is read-only as a whole, though, every cell renders disabled, and the look-and-feel greys the tick marks. The cue then carries no information and only hurts legibility. A subclass could override `setValue`, but it would have to copy the tooltip and selection logic just to change one line.

I want a construction-time choice rather than a mutable setter. The only instance the program provably uses is the shared one, which `FTable` installs as the default renderer for `Boolean.class`. A setter on that object would quietly change every table in the application. The class already takes its per-instance configuration, the two tooltip texts, as final fields set through protected constructors. A third protected constructor with a boolean fits that pattern. The existing two-argument constructor delegates to it with `true`, and the no-argument constructor keeps delegating to the two-argument one. So the shared instance and any existing subclass keep the current behaviour exactly.

In `setValue` the call becomes `setEnabled(!disabledWhenReadOnly || table.isCellEditable(row, column))`. The checkbox must still be set explicitly on every call, not just left alone when the option is off. The same `FCheckBox` is reused for every cell, and reuse should never leave a stale disabled state from an earlier cell. With the option off, the expression is always `true`. That re-enables the component each time, so no earlier state can leak through. The comment above the call has to say that disabling is now the default and no longer unconditional.

Two examples. A cell holding `Boolean.TRUE` in a column where `isCellEditable` returns false renders checked and disabled today, and it stays so with the default. With `disabledWhenReadOnly` false it renders checked and enabled. A cell holding `Boolean.FALSE` in an editable column renders unchecked and enabled in both modes. Non-Boolean values never reach this branch, because it runs only when `value instanceof Boolean`, so they are untouched either way.

A test should cover both modes. It should build a renderer through the new constructor with `false`, then render a read-only Boolean cell and assert that the returned component is enabled. It should also render an editable cell after a read-only one, to pin the reuse case. For the shared instance, it should assert that a read-only cell still comes back disabled and that tooltips still follow the selected state.

@@ -28,16 +28,30 @@
     private FCheckBox checkbox;
     private final String selectedToolTipText;
     private final String deselectedToolTipText;
+    /**
+     * Whether cells that are not editable are rendered with a disabled checkbox.
+     */
+    private final boolean disabledWhenReadOnly;
 
     protected CheckBoxTableCellRenderer() {
         this(null, null);
     }
 
     protected CheckBoxTableCellRenderer(String selectedToolTipText, String deselectedToolTipText) {
+        this(selectedToolTipText, deselectedToolTipText, true);
+    }
+
+    /**
+     * @param disabledWhenReadOnly if true, cells that are not editable are rendered with a
+     *        disabled checkbox; if false, the checkbox is always rendered enabled
+     */
+    protected CheckBoxTableCellRenderer(String selectedToolTipText, String deselectedToolTipText,
+            boolean disabledWhenReadOnly) {
         super();
 
         this.selectedToolTipText = selectedToolTipText;
         this.deselectedToolTipText = deselectedToolTipText;
+        this.disabledWhenReadOnly = disabledWhenReadOnly;
 
         this.checkbox = new FCheckBox();
         checkbox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -70,9 +84,10 @@
             boolean selected = ((Boolean) value).booleanValue();
             getCheckBox().setToolTipText(selected ? selectedToolTipText : deselectedToolTipText);
             getCheckBox().setSelected(selected);
-            // Read-only cells show a disabled checkbox, so the user can see the value cannot be
-            // toggled.
-            getCheckBox().setEnabled(table.isCellEditable(row, column));
+            // Unless configured otherwise, read-only cells show a disabled checkbox, so the user
+            // can see the value cannot be toggled. The state is always set because the checkbox
+            // is reused for every cell.
+            getCheckBox().setEnabled(!disabledWhenReadOnly || table.isCellEditable(row, column));
         }
     }
 
